Item names in this registry share one key space and the class comment says they must not clash, but nothing enforces that: a repeated name goes straight to the game registry and fails there, far from the line that caused it, or not at all. Other code also has no way to list what the mod registered, to tell block items from standalone items, or to find an item by name. Without that, it must read one field per item. I want clashes reported by name before anything reaches the registry. I also want the registered items available in load order, split by kind, and findable by name. The existing fields must keep working as they do.

Today the class has two registration paths. register hands a constructor reference and a freshly built key to class_1802.method_63747. The three-argument block builds the same kind of key and passes it to class_1802.method_51348 together with a lambda that wraps the block in a class_1747. Both build the key inline with identical code: class_5321.method_29179 over class_7924.field_41197 with class_2960.method_60655("trapprankmod", name). The header comment states the consequence plainly: both kinds of name live in one key space and must not clash. Nothing in the file checks it. The rule exists only as a sentence.

That matters because this file grows by hand, one line in load() per new item. The names are free-form strings chosen by whoever adds the line. If somebody adds register("fake_bedrock", ...) for a standalone item while block already uses "fake_bedrock", the second call still reaches the vanilla registry. What happens then depends on that registry's own handling of a repeated key. At best the error names a registry key deep inside game code. At worst the second item quietly shadows the first. Either way the field that received the duplicate is the one that ends up wrong, and the message does not point at load().

The second gap is that the only way to reach these items is the fifty-odd public static fields. Code that wants "every item of this mod", such as a tab filler, a test that checks every item has a model, or a loop over the fake ores, has to list the fields by hand and keep that list in step with load(). The field comment already says the declaration order matches load() and the mod's own tab, and the tab test checks that order for the first entries. So load order is meaningful and worth exposing as data, not just as a convention between three places.

Both gaps have one cause: the two paths never record what they did. They return the item and forget the name. So I want a single point that both paths pass through, both to build the key and to remember the name. I am introducing a private key(String) helper that replaces the two inline key expressions. Before it builds the key, it refuses any name already recorded, with an IllegalStateException whose message quotes the name. Because the check runs before class_1802 is called, nothing reaches the registry for a clashing name, and the exception surfaces at the exact load() line that repeats it.

Recording happens after the registry call succeeds, in a small track helper. It puts the name and item into a LinkedHashMap and appends the item to one of two lists, BLOCK_ITEMS for the block path and STANDALONE_ITEMS for the register path. Then it returns the item unchanged so the field assignment in load() stays exactly as it is. I make track generic in I so that register can still return I without a second cast. The existing unchecked cast on the method_63747 result stays where it was. If the registry call throws, track never runs, so the index never holds a name whose registration failed.

I considered putting the duplicate check inside track instead of key. That would be too late, since the registry would already have seen the clashing key. I also considered checking only in block, since that is where most names are. But the whole point of the header comment is that the two paths share a key space, so a block name and a register name must be checked against each other. Routing both through key() gives that for free. The two-argument block delegates to the three-argument one, so every block item is checked and recorded exactly once, never twice.

On the public side I am adding all(), blockItems(), standaloneItems(), names() and get(String). The lists are taken with List.copyOf, so callers get an immutable snapshot and cannot mutate the index. A list fetched before load() simply stays empty and never changes under the caller. I prefer snapshots to live unmodifiable views for that reason: the header already warns that readers must run after load(), and a snapshot makes a too-early read obviously empty. A view would look fine in a test and change behind the caller's back. get returns null for an unknown name, which matches how the fields themselves hold null before load().

The LinkedHashMap keeps insertion order, so all() returns items in the order of the calls in load(). By the field comment, that is also the declaration order and the order of the mod's own tab. The first two entries of all() are therefore FAKE_DIAMOND_ORE and FAKE_DEEPSLATE_DIAMOND_ORE, the same pair the tab test expects at the head of its entries. names() returns the paths without namespace, in the same order. blockItems() and standaloneItems() each keep that order within their own group.

Take "fake_bedrock" as an example. Today block builds the key trapprankmod:fake_bedrock, registers a class_1747 and stores it in FAKE_BEDROCK, and nothing else knows about it. With the new lines the key is the same, FAKE_BEDROCK receives the same object, get("fake_bedrock") returns that object, and it appears in blockItems() but not in standaloneItems(). Now take "prank_diamond", which goes through register with PrankDiamondItem::new. Its key is still trapprankmod:prank_diamond, PRANK_DIAMOND still holds the PrankDiamondItem, and it shows up in standaloneItems().

For a clash, suppose a later line calls register("fake_bedrock", ...) after the block call. Today that call reaches class_1802.method_63747 with a key already in use, and the outcome is up to the registry. With the new lines, key("fake_bedrock") finds the name in BY_NAME and throws IllegalStateException with the message: Item name "fake_bedrock" is already registered in trapprankmod. The registry is not called.

One side effect follows from the same check. A second call to load() now fails on its very first name, "fake_diamond_ore", before it can register anything again. Calling load() twice was never valid, since it would have re-registered every key, so this only turns a late failure into an early and clearly named one. I note it in the load() comment rather than adding a separate guard, because it falls out of the duplicate rule without any extra code.

Everything callers use today keeps working. The fields keep their names, types and values. TrapprankmodMod still calls load() once, the tabs code and the fluid still read the fields, and the tests that compare fields with the fluid's bucket and the tab entries get the same objects. The new collections are private and filled only inside load(), so nothing about registry keys, stored data or what a server sees changes. Item keys are built from the same namespace and paths as before.

Several comments become false or incomplete and need mending. The header says names "must not clash" as a bare rule and says only the fields hold null before load(); it should say that clashes are rejected and that the index is empty until then. The field comment should mention that all() follows the same order. The load() comment should mention the recording and the second-call behaviour. The three-argument block comment says the key is "built as in register", which becomes "the key from key(name), the same one register uses."

A test should pin down four things. all() starts with FAKE_DIAMOND_ORE and FAKE_DEEPSLATE_DIAMOND_ORE and equals the concatenation of both groups in load order when they are merged. get("fake_bedrock") is the same object as FAKE_BEDROCK, and get of an unknown name is null. PRANK_DIAMOND is in standaloneItems() and not in blockItems(). A second call to load() throws IllegalStateException whose message names "fake_diamond_ore". That last test needs to run in its own game context, since the first load() has already touched the real registry.

@@ -3,12 +3,22 @@
  * classes to read. load() fills every field in turn, either through block, which wraps a block
  * from TrapprankmodModBlocks in a class_1747, or through register, which hands a constructor
  * reference to class_1802.method_63747. Both paths build their key the same way, from the
- * "trapprankmod" namespace and the given name, so the names of both kinds share one key space and
- * must not clash. The fields hold null until load() has run, so any code that reads them, such as
- * the entry lambdas in TrapprankmodModTabs, must run after it.
+ * "trapprankmod" namespace and the given name, so the names of both kinds share one key space.
+ * A name that has already been used is rejected with an IllegalStateException before anything
+ * is handed to class_1802, so a clash stops load() at the offending name.
+ *
+ * Besides the fields, load() records every item it registers in an index that keeps the load
+ * order: all() lists every item, blockItems() and standaloneItems() split them by path, names()
+ * lists the names and get(String) looks an item up by name. The fields hold null and the index
+ * is empty until load() has run, so any code that reads them, such as the entry lambdas in
+ * TrapprankmodModTabs, must run after it.
  */
 package net.mcreator.trapprankmod.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.trapprankmod.item.CursedPickaxeItem;
@@ -36,7 +46,8 @@
 public class TrapprankmodModItems {
 	/**
 	 * load() assigns each field once and the field stays null before that; the declaration order
-	 * here matches the order of the calls in load() and of the entries in the mod's own tab.
+	 * here matches the order of the calls in load() and of the entries in the mod's own tab, and
+	 * it is also the order in which all() returns the items.
 	 */
 	public static class_1792 FAKE_DIAMOND_ORE;
 	public static class_1792 FAKE_DEEPSLATE_DIAMOND_ORE;
@@ -91,9 +102,23 @@
 	public static class_1792 WALK_THROUGH_DIRT;
 
 	/**
+	 * Every item load() registers, keyed by its name in load order; key() consults it to refuse a
+	 * name a second time.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	/** The class_1747 items made through block, in load order. */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+	/** The items made through register, in load order. */
+	private static final List<class_1792> STANDALONE_ITEMS = new ArrayList<>();
+
+	/**
 	 * The block fields of TrapprankmodModBlocks are read here, so that class must have filled them
 	 * first; a block field that is still null at this point would be captured as null inside the
 	 * class_1747 lambda.
+	 *
+	 * Each call also records its item in the index behind all() and get(String). Because every
+	 * name can be used only once, calling load() a second time fails with an IllegalStateException
+	 * on its first name, "fake_diamond_ore", before anything is registered again.
 	 */
 	public static void load() {
 		FAKE_DIAMOND_ORE = block(TrapprankmodModBlocks.FAKE_DIAMOND_ORE, "fake_diamond_ore");
@@ -162,8 +187,40 @@
 		WALK_THROUGH_DIRT = block(TrapprankmodModBlocks.WALK_THROUGH_DIRT, "walk_through_dirt");
 	}
 
+	/**
+	 * Returns every item registered by load(), block items and standalone items together, in the
+	 * order load() registered them; the list is a snapshot and empty before load() has run.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/** Returns the class_1747 items made through block, in load order; empty before load(). */
+	public static List<class_1792> blockItems() {
+		return List.copyOf(BLOCK_ITEMS);
+	}
+
+	/** Returns the items made through register, which have no block behind them, in load order. */
+	public static List<class_1792> standaloneItems() {
+		return List.copyOf(STANDALONE_ITEMS);
+	}
+
+	/** Returns the names given to load()'s calls, in load order, as paths under trapprankmod. */
+	public static List<String> names() {
+		return List.copyOf(BY_NAME.keySet());
+	}
+
+	/**
+	 * Returns the item registered under name, the path without the "trapprankmod" namespace, or
+	 * null if load() has not registered such a name (yet).
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("trapprankmod", name)), supplier);
+		I item = (I) class_1802.method_63747(key(name), supplier);
+		return track(name, item, STANDALONE_ITEMS);
 	}
 
 	/**
@@ -176,12 +233,31 @@
 
 	/**
 	 * The lambda captures block and builds the class_1747 from it and from whatever properties
-	 * object is passed in as prop. properties itself goes to method_51348 together with a key
-	 * built as in register, so for example the name "fake_bedrock" gives the path fake_bedrock
-	 * under trapprankmod.
+	 * object is passed in as prop. properties itself goes to method_51348 together with the key
+	 * from key(name), the same one register uses, so for example the name "fake_bedrock" gives the
+	 * path fake_bedrock under trapprankmod. The result is recorded among the block items.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("trapprankmod", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(key(name), prop -> new class_1747(block, prop), properties);
+		return track(name, item, BLOCK_ITEMS);
+	}
+
+	/**
+	 * Builds the key shared by register and block from the "trapprankmod" namespace and name, and
+	 * refuses a name that load() has already registered, so two items can never claim one key.
+	 */
+	private static class_5321<class_1792> key(String name) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Item name \"" + name + "\" is already registered in trapprankmod");
+		}
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("trapprankmod", name));
+	}
+
+	/** Records item under name in the index and in group, then hands it back for the field. */
+	private static <I extends class_1792> I track(String name, I item, List<class_1792> group) {
+		BY_NAME.put(name, item);
+		group.add(item);
+		return item;
 	}
 
 }
